The login dialog remembers the last key and fills it in every time it opens, but it offers no way to forget it. The only way to get rid of a stale or mistyped key is to overwrite it, or to paste from an empty clipboard, which happens to store a blank value. Add a visible "Xóa KEY" control beside "Dán KEY" that empties the field and removes the saved key, so the next dialog opens blank. Ask for confirmation first, because the action cannot be undone, and show a short message once it is done.

The key the user types or pastes is kept in the "Menu" shared preferences under "USER_KEY". Three paths write it. The "Dán KEY" handler writes whatever the clipboard holds. The login button writes the field text before it calls Logincc. The success branch of Logincc writes it again. When showDialogLogin builds the dialog, it reads the value back through getSaveData and puts it into the EditText whenever its length is above zero. Reading is covered and writing is covered, but nothing ever removes the entry.

So a user who shares a device, or who wants to switch to a different key, has no direct way to start over. Deleting the text by hand does nothing until they press login, and that sends a login request with an empty key just to clear a field. Pasting while the clipboard is empty does clear it, because getClipboardText returns "" and the paste handler saves that. That works by accident, though, and nobody would think to try it.

I want a second small button in the row that already holds the edit field and "Dán KEY". It gets the same padding, text size, corner radii and black stroke as the paste button, so the row still looks consistent. The fill colour is light red so it reads as the destructive choice. I build it right after dandan is styled and add it to linearLayout1 straight after dandan, so the order in the row is field, paste, clear.

For storage I'm adding removeSaveData(String key) next to setSaveData. It opens the same "Menu" preferences with MODE_PRIVATE and calls remove(key).apply(). I could have called setSaveData("USER_KEY", "") instead, and getSaveData would then return "" either way. But removing the entry is more honest: afterwards contains("USER_KEY") is false and the store looks like it did before any key was saved. The method is static and public, in the same style as setSaveData and getSaveData, so other code in the package can use it later. No existing name changes and no stored format changes. The key name and the preference file name stay exactly as they are.

The click handler does not clear anything straight away. It opens an AlertDialog.Builder on ctx, the same way Logincc builds its result dialog, with a positive "OK" button and a negative "Hủy" button that has no listener. Only the positive branch clears the EditText through getText().clear(), sets Login.keyCahce from the now-empty field the same way the paste handler fills it, calls removeSaveData("USER_KEY"), and shows "Đã xóa KEY" through the existing print helper. A confirmation step makes sense because the stored key is the only copy the app keeps. One mistaken tap should not force the user to go and find their key again.

I am deliberately not touching the login path itself. LoginRequest, the "OK" comparison in Logincc and the handler messages stay as they are. Clearing the key changes only what the dialog shows and what the next open reads back. Pressing "Đăng Nhập" after a clear behaves exactly as it does today with an empty field. The paste button also keeps its current behaviour, including saving whatever the clipboard returns. Changing that would be a different task.

Here is an example. Suppose "abc123" was saved earlier. Today, reopening the dialog calls getSaveData("USER_KEY"), gets "abc123", its length is above zero, and the field shows it. With the new control, the user taps "Xóa KEY" and confirms with "OK". The field empties, keyCahce becomes "", and the preference entry is removed. On the next showDialogLogin, getSaveData finds no such key and returns "", the length check fails, and the field stays empty. If the user taps "Hủy" instead, nothing changes: the field still shows "abc123" and the stored value is untouched.

There are a few edge cases. Clearing when nothing is saved is harmless, because remove on a missing key is a no-op and the field was already empty. The listener uses edittext and ctx from the enclosing run(), exactly as the paste and login listeners already do, so capturing them raises no new issue. print posts to the main looper and uses context.getApplicationContext(). context is set in Init before showDialogLogin runs, so it is available here just as it is for setSaveData.

A test should pin down two things. After clicking the new control and confirming, getSaveData("USER_KEY") returns "" and the EditText is empty. Cancelling the confirmation leaves a previously saved key in place. A direct test of removeSaveData is also worth having: after setSaveData("USER_KEY", "x") followed by removeSaveData("USER_KEY"), getSaveData returns "". The existing checks on the progress message and on the paste result do not depend on this button and should pass unchanged.

The only thing a caller outside the dialog would notice is the new public static removeSaveData method. Everything else is confined to the layout and the listeners inside showDialogLogin.

@@ -271,6 +271,18 @@
                     a1.setColor(Color.parseColor("#4dffcb"));
                     dandan.setElevation(0);
                     dandan.setBackground(a1);
+                    TextView xoaKey = new TextView(ctx);
+                    xoaKey.setGravity(Gravity.CENTER_VERTICAL);
+                    xoaKey.setPadding(20, 25, 20, 25);
+                    xoaKey.setText("Xóa KEY");
+                    xoaKey.setTextColor(Color.parseColor("#000000"));
+                    xoaKey.setTextSize(15);
+                    GradientDrawable a2 = new GradientDrawable();
+                    a2.setCornerRadii(new float[]{10, 10, 10, 10, 10, 10, 10, 10});
+                    a2.setStroke(2, Color.parseColor("#000000"));
+                    a2.setColor(Color.parseColor("#FFFF8A80"));
+                    xoaKey.setElevation(0);
+                    xoaKey.setBackground(a2);
                     GradientDrawable r1 = new GradientDrawable();
                     r1.setCornerRadii(new float[]{10, 10, 10, 10, 10, 10, 10, 10});
                     r1.setStroke(2, Color.parseColor("#FF9FAAFF"));
@@ -278,6 +290,7 @@
                     edittext.setBackground(r1);
                     linearLayout1.addView(edittext);
                     linearLayout1.addView(dandan);
+                    linearLayout1.addView(xoaKey);
                     Button btnLogin = new Button(ctx);
                     btnLogin.setLayoutParams(param);
                     btnLogin.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -295,6 +308,25 @@
                             edittext.setText(Login.getClipboardText(ctx));
                             Login.keyCahce = edittext.getText().toString();
                             Login.setSaveData("USER_KEY", Login.keyCahce);
+                        }
+                    });
+
+                    xoaKey.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            AlertDialog.Builder confirm = new AlertDialog.Builder(ctx);
+                            confirm.setTitle("Xóa KEY");
+                            confirm.setMessage("Xóa KEY đã lưu trên máy này?");
+                            confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    edittext.getText().clear();
+                                    Login.keyCahce = edittext.getText().toString();
+                                    Login.removeSaveData("USER_KEY");
+                                    Login.print("Đã xóa KEY");
+                                }
+                            });
+                            confirm.setNegativeButton("Hủy", null);
+                            confirm.show();
                         }
                     });
 
@@ -380,6 +412,10 @@
         context.getSharedPreferences("Menu", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    public static void removeSaveData(String key) {
+        context.getSharedPreferences("Menu", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static String getSaveData(String key) {
         SharedPreferences settingsS = context.getSharedPreferences("Menu", Context.MODE_PRIVATE);
         if (settingsS.contains(key)) {
